Media-time alarms fire only when the reported media time equals the registered time to the nanosecond. When playback jumps past a registered time, for example during trick play, a seek or a coarse progress report, that alarm never fires. The applications that registered it through the media time event control are never told that the point was crossed. The event manager needs a way to fire every alarm whose time lies between a previous and a new media time, in either playback direction and in the order the times were passed. Exact-time firing must keep working as it does today.

Today `postMediaTimeEvent` takes one nanosecond value, builds the key `"" + mediatimeNSec` and looks it up in `mediaTimeAlarms`. If a subscription sits under exactly that key, its `postEvents` runs while `mediaTimeLock` is held. Anything else does nothing. A registration at 1000000000 is only reached by a post of exactly 1000000000. A report of 1000000001, or a jump from 900000000 straight to 2500000000, leaves it silent. The field comment says so openly: the string ordering of the TreeMap is never relied on, because nothing but exact lookups exists.

What is missing is a post that covers an interval. To answer "which alarms lie between these two times" I need the map's ordering, and the present keys make that ordering useless. As strings, "900000000" sorts after "1000000000", so a `subMap` over string keys would pick the wrong entries. The cause is the key type, so I am changing the key to a `Long` built with `new Long(...)`. That matches the file's raw, pre-generics style, which already uses an untyped `SortedMap`. Equality of `Long` keys gives exactly the same exact-match behaviour as the decimal strings. `addMediaTimeNotify`, `postMediaTimeEvent` and `removeMediaTimeNotify` keep their logic and only build their keys differently.

I considered leaving the string keys and scanning every entry with a parse. That throws away the sorted map the class already holds and costs a full pass per post. I also considered a second, numeric index next to the string map, but that would mean keeping two structures consistent under the lock for no gain. The map is private and only this class builds its keys, so changing the key type touches no caller and no stored data.

The new method takes a starting and an ending media time. For a forward move it fires subscriptions after `fromNSec` up to and including `toNSec`, earliest first. For a backward move it fires those from `toNSec` up to but not including `fromNSec`, latest first. The starting point is excluded because the player was already there before the move. An exact hit on it belongs to `postMediaTimeEvent` or to the previous interval, so including it would fire one alarm twice across consecutive intervals. Equal times fire nothing. The forward window is `subMap(from + 1, to + 1)`. When `toNSec` is `Long.MAX_VALUE`, `to + 1` would overflow, so that case uses `tailMap(from + 1)`. `from + 1` cannot overflow there, because a forward move has `from < to`. The backward window is `subMap(to, from)`, which is inclusive of `to` and exclusive of `from`, as wanted.

Firing stays under `mediaTimeLock`, as `postMediaTimeEvent` does, so registration and removal on other threads still wait for the listeners. The difference is iteration. A listener called from `postEvents` runs on the same thread and may call `removeMediaTimeNotify` or `addMediaTimeNotify`. The monitor is reentrant, so those calls would change the map under a live view and break the iteration. I therefore copy the keys of the window into an array first. Each key is looked up again just before it fires. An alarm removed by an earlier listener in the same pass is skipped, and one added during the pass waits for a later post. If a listener ends up triggering `freeResource`, the map becomes null, so the loop checks for that and stops rather than throwing.

For an example, take subscriptions at 1000000000 and 2000000000. Today a post of 2500000000 after a jump from 900000000 fires nothing, because no key "2500000000" exists. With the new method, posting the interval 900000000 to 2500000000 fires 1000000000 and then 2000000000. Posting 2500000000 back to 1000000000 fires 2000000000 and then 1000000000, since the end is included. Posting 1000000000 to 2000000000 fires only 2000000000. The start was already reached and is skipped.

Registering, removing and exact posting behave as before. A second registration at the same time still only adds an event id. A negative native result still removes the entry and throws `MediaError` with the hex code. Removal still drops the entry once `eventIds` is null. The null-map guard with its debug trace is repeated in the new method, so after `freeResource` it returns quietly like the other three media-time methods.

Comments need mending in one place. The field comment describes decimal-string keys and says ordering is never used. Both become false, so it now says the keys are `Long` values whose numeric order the range post depends on. The header and the `postMediaTimeEvent` doc remain accurate, because the exact post still fires only an exact match.

Tests should pin down a few things. Forward and backward windows must have the boundary rules above, including the excluded start and the included end. Firing must follow playback order. Equal endpoints must fire nothing. A window ending at `Long.MAX_VALUE` must work. A listener that removes a later alarm in the same window must stop that alarm from firing. Exact posts must still ignore a time one nanosecond off. A window containing 900000000 and 1000000000 must fire both in numeric order, which fails if anything still compares the times as strings. The native side that reports media time probably has to start calling the interval post with its last and current positions. That caller still has to be checked.

@@ -104,9 +104,10 @@
   private GainChangeListenerContainer gainChangeListeners = new GainChangeListenerContainer();
   private MediaSelectContainer mediaSelectListeners = new MediaSelectContainer();
   /**
-   * Keys are the decimal string of a media time in nanoseconds, for example 1500000000 becomes
-   * "1500000000", and values are MediaTimeSubscription objects. Lookups use only the exact key, so
-   * the string ordering of the TreeMap is never relied on. Access is guarded by mediaTimeLock.
+   * Keys are media times in nanoseconds held as Long, for example 1500000000 becomes
+   * new Long(1500000000), and values are MediaTimeSubscription objects. Exact posts use only the
+   * key itself, while postMediaTimeEvents relies on the numeric ordering of the TreeMap to find
+   * every alarm inside a media-time window. Access is guarded by mediaTimeLock.
    */
   private SortedMap mediaTimeAlarms = new TreeMap();//MediaTimeSubscription
   /**
@@ -168,17 +169,17 @@
         return;
       }
       Object subscribe = null;
-      if(null == (subscribe = mediaTimeAlarms.get("" + mediaTime))) {
+      if(null == (subscribe = mediaTimeAlarms.get(new Long(mediaTime)))) {
         // Only the first registration at a given time reaches the native helper. Later
         // registrations at the same time take the else branch, so setMediaTimeAlarm and its result
         // check run once per distinct time.
-        mediaTimeAlarms.put("" + mediaTime, new MediaTimeSubscription(this, listener, mediaTime,eventId));
+        mediaTimeAlarms.put(new Long(mediaTime), new MediaTimeSubscription(this, listener, mediaTime,eventId));
         int result = BDJMediaControlHelper.getInstance().setMediaTimeAlarm(mediaTime, eventId);
         // A negative result means the native alarm was not set. The entry is removed so the map
         // holds only alarms that were accepted, and the code becomes the MediaError message as
         // unsigned hex; for example, -1 gives "ffffffff".
         if(0 > result) {
-          mediaTimeAlarms.remove("" + mediaTime);
+          mediaTimeAlarms.remove(new Long(mediaTime));
           throw new MediaError(Integer.toHexString(result));
         }
       } else {
@@ -367,6 +368,49 @@
   }
   
   /**
+   * Fires every subscription whose media time was crossed when playback moved from fromNSec to
+   * toNSec, in the order playback passed them. Moving forward fires times after fromNSec up to and
+   * including toNSec, earliest first. Moving backward fires times from toNSec up to but not
+   * including fromNSec, latest first. Equal times fire nothing; an exact hit is postMediaTimeEvent's
+   * job. As there, listeners run while mediaTimeLock is held.
+   */
+  public void postMediaTimeEvents(long fromNSec, long toNSec) {
+    synchronized(mediaTimeLock) {
+      if(null == mediaTimeAlarms) {
+        if(RegistryHelper.isDebugLogEnabled()) {
+          BDJTrace.error("m_NotifyTimer is null!");
+        }
+        return;
+      }
+      if(fromNSec == toNSec) {
+        return;
+      }
+      boolean forward = fromNSec < toNSec;
+      // The starting time was already reached before this move, so it is left out of the window.
+      SortedMap crossed = null;
+      if(forward) {
+        crossed = (Long.MAX_VALUE == toNSec)
+          ? mediaTimeAlarms.tailMap(new Long(fromNSec + 1))
+          : mediaTimeAlarms.subMap(new Long(fromNSec + 1), new Long(toNSec + 1));
+      } else {
+        crossed = mediaTimeAlarms.subMap(new Long(toNSec), new Long(fromNSec));
+      }
+      // Listeners may add or remove alarms while being notified, so the keys are copied first and
+      // each one is looked up again just before it fires.
+      Object[] keys = crossed.keySet().toArray();
+      for(int i = 0; i < keys.length; i++) {
+        if(null == mediaTimeAlarms) {
+          return;
+        }
+        Object subscription = mediaTimeAlarms.get(keys[forward ? i : keys.length - 1 - i]);
+        if(null != subscription) {
+          ((MediaTimeSubscription)subscription).postEvents();
+        }
+      }
+    }
+  }
+
+  /**
    * Fires only a subscription registered at exactly mediatimeNSec. A time with no subscription
    * does nothing, including one that differs by a single nanosecond. postEvents runs while
    * mediaTimeLock is held, so alarm registration and removal on other threads wait until it
@@ -381,7 +425,7 @@
         return;
       }
       Object subscription = null;
-      if(null != (subscription = mediaTimeAlarms.get("" + mediatimeNSec))) {
+      if(null != (subscription = mediaTimeAlarms.get(new Long(mediatimeNSec)))) {
         ((MediaTimeSubscription)subscription).postEvents();
       }
     }
@@ -651,14 +695,14 @@
         return;
       }
       Object subscription = null;
-      if(null != (subscription = mediaTimeAlarms.get("" + mediaTime))) {
+      if(null != (subscription = mediaTimeAlarms.get(new Long(mediaTime)))) {
         MediaTimeSubscription removeSubscription = null;
         (removeSubscription = (MediaTimeSubscription)subscription).removeEventId(eventID);
         // The map entry is dropped only once the subscription's eventIds field is null. While any
         // id remains, the subscription stays under its time key and will still fire. A time with
         // no subscription is ignored.
         if(null == removeSubscription.eventIds) {
-          mediaTimeAlarms.remove("" + mediaTime);
+          mediaTimeAlarms.remove(new Long(mediaTime));
         }
       }
     }
